install reads the target host through getDestinationHost() at every remote step and repeats the forwarder-or-gateway choice inline for both the install and the configure calls. The repetition makes the method hard to follow. It also means one run can mix targets: the steps read assoc_ separately, and makeLink or the setters can replace it in between, even during the half-second pause. Each install run should read its destination host and effective gateway once. Every step and error message in that run should then use those same values. Output text and the forwarder-over-gateway rule must not change.

Today install makes five remote calls: createDir, copyFile, a fallback copyFile, installSA and configureSA. Each one gets its host by calling getDestinationHost() again. The installSA and configureSA calls each rebuild the gateway with the ternary (getForwarder() != null) ? getForwarder() : stackGateway. The two error messages call getDestinationHost() and getForwarder() yet again. In total one install run reads the linked entry about ten separate times. One comment exists partly to say that the configure step "uses the same forwarder-or-gateway choice as the install step". Needing that comment is a sign that the duplication is the problem.

These getters are not pure constants. They read assoc_.destinationHost and assoc_.forwarder from whatever entry makeLink last stored. assoc_ is a plain transient field. install runs on the worker thread that addedToODS starts, while makeLink, setDestinationHost and setForwarder are public and can be called from elsewhere. So every step of one run reads the entry afresh. If the link or a field changes partway through, the directory can be created on one host and the package installed on another. More plausibly, installSA gets one gateway and configureSA a different one, because there is a Thread.sleep(500L) between them.

The idiom I want is the ordinary one: resolve the inputs of a multi-step operation once, into locals, at the top of the method. At the start of install I read destinationHost from getDestinationHost() and forwarder from getForwarder(). I then compute gateway as forwarder when it is non-null and stackGateway otherwise. Every remote call takes destinationHost. installSA and configureSA take gateway. The error messages print destinationHost, stackGateway and forwarder. Those are the same three values they print today, in the same order and with the same literal text around them.

I considered holding on to the entry itself, for example copying assoc_ into a local InstallRemote and reading its fields. That guards against makeLink swapping the entry. It does not guard against setDestinationHost or setForwarder writing into the same object. Copying the two strings covers both. It also avoids touching InstallRemote's fields from a second place, since today the getters are the only readers inside install. I also considered a small helper method for the gateway choice. But then the choice would still be re-evaluated per step, and the purpose is one value per run. A single local fits better.

The getters stay public and keep their bodies. The setters and makeLink are untouched. So anything that uses them through the bean, such as the factory registration that builds InstallRemoteBean alongside InstallRemote, compiles and behaves as before. The comment next to the getters, which says they act directly on whichever entry makeLink last set, stays true. The javadoc-style comment above install gains a sentence saying the target is read once per run. The comment about a non-null forwarder overriding the node gateway moves up to where gateway is computed. I reword its example from "is passed" to "is used", because it now describes a value rather than one argument. The configure comment keeps its second half about failures being printed and not rethrown. Its first half becomes true by construction, so I drop it.

Here is the common case: forwarder null, destinationHost "nodeA", stackGateway "gw". Under the present lines the calls are createDir("nodeA", "/tmp/svcagent"), copyFile("nodeA", ...), installSA("nodeA", "/tmp/svcagent", "gw") and configureSA("nodeA", "gw"). Under the new lines they are exactly the same. The install error message still reads "Error in Installing nodeA whose gateway Happens to Be gw: OR :null:".

The case that differs: the run starts with forwarder null and stackGateway "gw", and setForwarder("fw") is called during the sleep. Today installSA gets "gw" and configureSA gets "fw", so the agent is installed against one gateway and configured against another. With the change both calls get "gw", because the choice was made when install began. The same holds if makeLink swaps assoc_ to an entry for "nodeB" after the copy. Today installSA and configureSA would target "nodeB", which never received the package. Now they target "nodeA". This is the one behaviour a caller could notice. It is the intended one.

Edge cases. A null destinationHost is read once and passed along as null, as it was before at each call. A null forwarder with a null stackGateway still yields null for the gateway. That cannot happen from run, which calls trim() on node.address first, but it matches the old ternary in any case. If destinationHost is null and the first copy throws, control still goes into the catch. The fallback copy still runs against the same host value. The order of steps is unchanged: create, copy, fallback, install, early return on failure, sleep, configure.

One subtler difference: a subclass that overrides getDestinationHost() or getForwarder() now sees one call each per install instead of many. A subclass that returns a different value on each call would now get its first answer used throughout. I doubt anything relies on that, since the getters are plain field reads. It is still worth checking before merging.

Nothing else in the class needs to change. run still trims the node address and passes it as stackGateway. The install and configure try blocks keep their catch clauses, their printed output and the early return after a failed install. No new imports are needed; the locals are plain Strings.

A test should use a subclass or a stubbed RemoteCommand that records its arguments. It should show that createDir, copyFile, installSA and configureSA all receive the same host. It should show that installSA and configureSA receive the same gateway even when setForwarder or makeLink is called between the install and configure steps. It should also pin that a non-null forwarder wins over stackGateway, and that a null forwarder falls back to stackGateway. Finally, it should check that the error message texts are unchanged when installSA throws.

@@ -149,21 +149,28 @@
 
 	/*
 	 * Copies the service agent package to the destination host,
-	 * then installs and configures it there.
+	 * then installs and configures it there. The destination host
+	 * and gateway are read once, so every step of one run uses the
+	 * same target even if makeLink or a setter changes it meanwhile.
 	 */
 	public void install(String stackGateway)
 	{
+		String destinationHost = getDestinationHost();
+		String forwarder = getForwarder();
+		// A non-null forwarder overrides the node gateway; with forwarder null and
+		// stackGateway "gw", "gw" is used.
+		String gateway = (forwarder != null) ? forwarder : stackGateway;
 
 		try
 		{
 			String dirToCreate = "/tmp/svcagent";
 
-			System.out.println(RemoteCommand.createDir(getDestinationHost(),
+			System.out.println(RemoteCommand.createDir(destinationHost,
 					dirToCreate));
 			//	Now Copy
 			String statusCopy =
 					RemoteCommand.copyFile(
-							getDestinationHost(),
+							destinationHost,
 							"/usr/svcagent/lib/client.installp",
 							"/tmp/svcagent/svcagent.installp");
 			System.out.println(statusCopy);
@@ -177,7 +184,7 @@
 			{
 				String statusCopy =
 						RemoteCommand.copyFile(
-								getDestinationHost(),
+								destinationHost,
 								"/tmp/svcagent/svcagent.installp",
 								"/tmp/svcagent/svcagent.installp");
 				System.out.println(statusCopy);
@@ -190,24 +197,22 @@
 
 		try
 		{
-			// A non-null forwarder overrides the node gateway; with forwarder null and
-			// stackGateway "gw", "gw" is passed.
 			String install =
 				RemoteCommand.installSA(
-					getDestinationHost(),
+					destinationHost,
 					"/tmp/svcagent",
-					(getForwarder() != null) ? getForwarder() : stackGateway);
+					gateway);
 			System.out.println(install);
 		}
 		catch (Exception e)
 		{
 			System.out.println(
 				"Error in Installing "
-					+ getDestinationHost()
+					+ destinationHost
 					+ " whose gateway Happens to Be "
 					+ stackGateway
 					+ ": OR :"
-					+ getForwarder()
+					+ forwarder
 					+ ":");
 			e.printStackTrace();
 			// A failed install returns here, so configuration is never attempted.
@@ -226,12 +231,11 @@
 		//Now configure the node
 		try
 		{
-			// Uses the same forwarder-or-gateway choice as the install step; a failure is printed
-			// and not rethrown.
+			// A failure is printed and not rethrown.
 			String configure =
 				RemoteCommand.configureSA(
-					getDestinationHost(),
-					(getForwarder() != null) ? getForwarder() : stackGateway);
+					destinationHost,
+					gateway);
 
 			System.out.println(configure);
 		}
@@ -239,11 +243,11 @@
 		{
 			System.out.println(
 				"Error in Configuring "
-					+ getDestinationHost()
+					+ destinationHost
 					+ " as a Node to "
 					+ stackGateway
 					+ " OR "
-					+ getForwarder()
+					+ forwarder
 					+ ":");
 			e.printStackTrace();
 		}
